The live-score parser often gets batsman names wrong. It keeps only the first block of text the parser reports for a `p` element. A name the parser splits, for example around an entity such as `&apos;`, comes out cut short. Surrounding line breaks and indentation stay in the name. A `p` with no text quietly takes the name of the previous player, so the same batsman can show twice on screen.

Each batsman entry should carry the full text of its own element, cleanly trimmed. An empty element should give an empty name, never a leftover one.

Today the handler tracks text with two fields. `elementOn` is set to true at every start tag and cleared at every end tag. `characters` copies the incoming chunk into `elementValue` only while `elementOn` is true, and then clears the flag at once. When a `p` closes inside a bat section, `endElement` hands whatever sits in `elementValue` to `setcurrentplayerString` and adds the player to `PlayerMessage`. The comments in `characters` already admit the consequences. Only the first chunk after a start tag is kept, and a `p` with no text keeps a value left from an earlier element.

Both consequences are real bugs in what the screen shows. SAX gives no promise that an element's text arrives in one call. Parsers routinely split text at entity references and at buffer boundaries. A name written as `D&apos;Souza` typically reaches `characters` as "D", then "'", then "Souza". Under the present lines the stored name is just "D". Callers put `getcurrentplayerString()` straight into a text view for both the striker and the non-striker, so the truncated name is what users see.

The stale-value case is just as visible. Say the first batsman is `<p r="12" b="9" f="1" s="0">Smith</p>` and the second is an empty `<p r="0" b="0" f="0" s="0"/>`. After Smith's end tag, `elementOn` is false, so the whitespace between the elements is ignored and `elementValue` still holds "Smith". The second `p` gets no `characters` call at all, so it is stored with the name "Smith" too. Under the new lines the second entry gets "" instead.

There is also a formatting issue. If a feed puts the name on its own indented line, the first chunk includes the newline and indentation. The label then shows "\n      Smith\n    " and not "Smith".

My plan is to stop treating text as a property of whatever element opened last. Text only matters inside `p`, so I collect it only there. I introduce a `StringBuilder` and a plain `boolean` that is true between a `p` start tag and its end tag. The `p` branch of `startElement` empties the buffer and raises the flag. `characters` appends every chunk while the flag is up. The `p` branch of `endElement` lowers the flag and turns the buffer into the name. Because the buffer is emptied at each `p` start, an empty `p` gives an empty string and never an earlier name. This also makes `elementOn` pointless, so it goes.

I considered a smaller fix: keep `elementOn` and append in `characters` without clearing the flag. That still lets text from an `inn`, `bat` or any other element reach `elementValue`. It also keeps the stale-value problem, because nothing resets the value at a `p` start. Tying collection to the `p` element removes both issues at their source.

The name is built by a small private helper. It trims the buffer and folds inner whitespace runs to single spaces with `replaceAll("\\s+", " ")`, which cleans up a name spread over indented lines. It uses only `String` and `StringBuilder` from the standard library, so no import is needed. I still assign the result to `elementValue`, so the field keeps meaning "the last player text read". The batsman filter stays as it is: only when `batbowl` is true is the player added to `PlayerMessage`. The flag and buffer are reset whenever both lists are re-created at a match start. That way a document truncated mid-`p` before another `match` cannot leak text into the next match.

Edge cases. A `p` with child elements collects their text as well, since the flag stays up until the `p` closes. That is the sensible reading of "the player's text". Whitespace-only content becomes "", which a text view shows as blank, like a missing name. The order of the attribute lists is untouched: r, b, f, s for players and t, r, w, o for innings. So callers that parse `getPlayerlist().get(0)` and `get(1)` as floats get exactly what they got before. Team entries, `currentMessage`, the match-start reset of the lists and the bat/bowl switching behave as before. Bowler `p` elements are still read for attributes and still discarded at their end tag.

The file header comment says each batting `p` is stored "with its text". I will sharpen it to say the full, trimmed text. The comment in `characters` describes the old first-chunk behaviour, so it needs rewriting to stay true.

A test should feed a document through a SAX parser with three batsmen. The first has a name containing `&apos;`, the second has its name on an indented line of its own, and the third is a self-closing `p`. Then check that `PlayerMessage` holds "D'Souza", "Smith" and "" in that order, with unchanged player lists. A second case with a `p` under `bowl` should confirm it is still left out, and the batsman after it is still named correctly.

@@ -3,7 +3,8 @@
  * parsing: team innings in currentMessage and batsmen in PlayerMessage. Each match start replaces
  * both lists, so only the last match in a document survives. An inn element yields a team entry
  * from its attributes, bat and bowl sections switch whether p elements count, and each p closing
- * in a bat section is stored with its text as the current player.
+ * in a bat section is stored with its full text, trimmed and with inner whitespace folded to
+ * single spaces, as the current player. An empty p gives an empty name.
  */
 package com.ralnedex.parser;
 
@@ -22,7 +23,10 @@
     public static ArrayList<message> currentMessage;
     public static ArrayList<message> PlayerMessage;
     String elementValue = null;
-    Boolean elementOn = false;
+    /** Every character chunk reported between a p start tag and its end tag. */
+    StringBuilder playerText = new StringBuilder();
+    /** True only while inside a p element, so text of other elements is never collected. */
+    boolean insidePlayer = false;
     ArrayList<String> teaminformation;
     ArrayList<String> batsinformation; 
     message msgTeam;
@@ -34,9 +38,9 @@
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes attr) throws SAXException {
-        elementOn = true;
- 
         if (localName.equalsIgnoreCase("match")) {
+        	insidePlayer = false;
+        	playerText.setLength(0);
         	currentMessage = new ArrayList<message>();  
         	PlayerMessage = new ArrayList<message>();          	
         }
@@ -64,7 +68,9 @@
         	batsinformation = new ArrayList<String>();
         	msgPlayer = new message();
         	// Attribute order r, b, f, s fixes the list positions; the player is added only when
-        	// its end tag is seen in a bat section.
+        	// its end tag is seen in a bat section, named by all the text collected until then.
+        	playerText.setLength(0);
+        	insidePlayer = true;
         	batsinformation.add(attr.getValue("r"));
         	batsinformation.add(attr.getValue("b"));
         	batsinformation.add(attr.getValue("f"));
@@ -76,23 +82,34 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
                            throws SAXException {
-        elementOn = false;
-        // only batsmen are collected as players
-        if(batbowl && localName.equalsIgnoreCase("p")){
-	  msgPlayer.setcurrentplayerString(elementValue);
-	  PlayerMessage.add(msgPlayer);
-	}
+        if (localName.equalsIgnoreCase("p")) {
+            insidePlayer = false;
+            elementValue = playerName();
+            // only batsmen are collected as players
+            if (batbowl) {
+                msgPlayer.setcurrentplayerString(elementValue);
+                PlayerMessage.add(msgPlayer);
+            }
+        }
     }
  
     @Override
     public void characters(char[] ch, int start, int length)
                            throws SAXException {
-        if (elementOn) {
-           // Only the first character chunk after a start tag is kept, since elementOn is cleared
-           // here; a p with no text keeps the value left from an earlier element.
-           elementValue = new String(ch, start, length);
-           elementOn = false;
+        // A parser may report one element's text in several chunks (for example around an
+        // entity reference), so every chunk inside a p is appended rather than only the first.
+        if (insidePlayer) {
+           playerText.append(ch, start, length);
         }
+    }
+
+    /**
+     * Returns the text collected for the current p element with surrounding whitespace removed
+     * and inner runs of whitespace, such as line breaks and indentation, folded to one space.
+     * An empty p gives an empty string rather than text from an earlier element.
+     */
+    private String playerName() {
+        return playerText.toString().trim().replaceAll("\\s+", " ");
     }
  
 }
